The heart-rate marker ignores styling in the cases where it is most natural to set it. A text colour chosen before both labels are in place is stored and never reaches them, and if only the time label exists the call crashes. A background drawable is stored and never shown at all. Both should take effect whatever order the caller works in: at once if the views are there, otherwise at the next highlight. The background belongs behind both labels. A marker that was never styled must look as it does today, and colours a caller gives a label later should survive further highlights.

The marker has two styling setters, and both share a flaw: they remember what they were given, but nothing ever goes back to use it. setTextColor writes the textColor field and then recolours the labels only if timeLabel is non-null at that moment. The highlight method fills valueLabel and timeLabel with text and never looks at textColor. A colour set a moment too early is therefore lost for good, although the class holds it the whole time.

The background is worse off. setBackgroundColor stores backgroundRes and then acts only if the background field is non-null. That field is private, is declared without a value, and I find no assignment to it anywhere. The branch is never entered, so whatever drawable a caller passes, the marker shows nothing of it. Since the override does not call super either, the call is a silent no-op.

There is also an uneven guard in setTextColor. It checks timeLabel and then touches valueLabel first. The labels are public fields that callers assign one at a time, so a caller who assigns timeLabel, sets the colour and only then assigns valueLabel hits a null pointer. In the reverse order nothing crashes, but the value label stays in its old colour. Each label needs its own check.

The natural remedy is to try to apply the style in the setter and to try again at highlight time. The highlight method is the right second chance because it already requires both labels: it calls setText on each without a check. By then the views have to exist, so a pending style can always reach the labels. I want it to happen before the texts are set, so that colour, background and text are all in place when that method returns. A background drawable can bring padding with it, and the marker is probably measured after that point, though the chart code would have to confirm this.

I considered turning the labels into private fields with setters that apply the colour on assignment. That would be tidier, but the labels are public and callers must assign them directly, so hiding them would break those callers. I also considered doing the work in the canvas method instead, but changing a background while drawing risks asking for a new layout in the middle of a frame. Highlighting is earlier and calmer.

Simply recolouring at every highlight would be the shortest solution, and I reject it. Because the labels are public, a caller can set a colour on one of them directly, and a blanket reapply would wipe that out on every touch. So I remember which label instances already carry the colour. A label is coloured once for each call to setTextColor, and again only if a different TextView is put in the field. The one order that does change is an early setTextColor followed by a direct colour on the label before the first highlight: there the marker's colour wins at that highlight, and afterwards the caller is free again.

Zero cannot stand for "not set". As a text colour it is fully transparent, and as a drawable resource it means removing the background, so both are things a caller may legitimately pass. If I applied the default values blindly, a marker nobody had styled would lose its text on first highlight. A separate boolean for each style keeps the unstyled case exactly as it is and lets an explicit zero through.

For the background I need a view to put it on, and the class names none. I do not want to guess a resource id. What the class does have is valueLabel, so I can climb from it through its parents until I reach the view whose parent is the marker. That outermost view wraps the label and, in any ordinary layout with a single root, the time label too. If valueLabel sits directly in the marker, there is no wrapper, and painting the label alone would leave the time label bare; in that case the marker itself takes the drawable. setBackgroundResource is a different method from the overridden colour setter, so calling it on the marker does not lead back into the override.

The climb can also fail. With valueLabel null, or with a label that is not inside this marker, the walk runs out of view parents and yields null. The resource then stays pending and is tried again at the next highlight. Nothing is painted on a view outside the marker, which matters because a public field could in principle hold any TextView.

Take a caller that calls setTextColor with 0xFFFFFFFF, then assigns both labels, then highlights an entry. Today textColor becomes -1, timeLabel is null, the branch is skipped, and the highlight sets only text, so the labels keep the colour from their layout. With the new code the setter finds no labels but records that a colour was chosen; the highlight then sets -1 on valueLabel and on timeLabel and remembers both. A second highlight finds the same two instances and leaves their colour alone.

For the background, suppose valueLabel lies in a row, the row in a panel, and the panel in the marker. A call to setBackgroundColor with some drawable id does nothing today, because background is null. Afterwards the climb goes from the label to the row to the panel, stops there because the panel's parent is the marker, and sets the drawable on the panel. If the call comes before valueLabel is assigned, the same result arrives at the next highlight. Screens that already pass a drawable will start to show it, which is the visible point of the work and worth a look on each of them.

Calls that work today keep their result. With both labels assigned, setTextColor still recolours both before it returns. The comments need care, because several would become false: the class header speaks of a background child, the setTextColor note says that the colour is merely kept, and the setBackgroundColor note says the same of the resource. The public label fields also deserve a word on when a replaced label picks up the style.

Tests should pin down the order independence: colour before labels, colour between the two labels in either order, and colour after both. They should check that an unstyled marker leaves label colours untouched after a highlight, that a colour set directly on a label after the first highlight survives the second, and that a replaced label is coloured. For the background, the cases are a nested label, a label directly in the marker, a label outside it, and a resource of 0 clearing an earlier drawable.

@@ -1,6 +1,7 @@
 /*
  * Fills a value label with a heart-rate number and unit, and a time label from the time list set
- * through setxVals. setTextColor and setBackgroundColor style the labels and the background child.
+ * through setxVals. setTextColor and setBackgroundColor style the labels and the view around them;
+ * either may be called before the labels are assigned and then takes effect at the next highlight.
  * The canvas a passes 0 for posY. The public labels are used without a null check, so callers must
  * assign them before highlighting.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.support.annotation.DrawableRes;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.github.mikephil.charting_v1_0.c.d;
@@ -34,35 +36,47 @@
 
 
     private int textColor;
+    // False until setTextColor is called; 0 is a valid colour and cannot mean "not set".
+    private boolean textColorSet;
+    // The labels that already carry textColor.
+    private TextView colouredValueLabel, colouredTimeLabel;
 
     /**
-     * The labels are recoloured only if timeLabel is already set; otherwise the colour is only
-     * kept in textColor.
+     * Recolours each label that is already set; a label assigned later gets the colour at the
+     * next highlight.
      */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
 
-        if (timeLabel != null) {
-            valueLabel.setTextColor(textColor);
-            timeLabel.setTextColor(textColor);
-        }
+        textColorSet = true;
+        colouredValueLabel = null;
+        colouredTimeLabel = null;
+        applyTextColor();
     }
 
+    // The view that already carries backgroundRes, or null while the resource is pending.
     private View background;
     private int backgroundRes;
+    // False until setBackgroundColor is called; 0 is valid and removes the background.
+    private boolean backgroundSet;
 
     /**
-     * Overrides View's colour setter with a drawable resource id for the background child, stored
-     * when that child is absent; super is not called.
+     * Overrides View's colour setter with a drawable resource id for the view around the labels.
+     * While valueLabel is not inside this marker the id is kept for the next highlight; super is
+     * not called.
      */
     @Override
     public void setBackgroundColor(@DrawableRes int backgroundRes) {
         this.backgroundRes = backgroundRes;
-        if (background != null) {
-            background.setBackgroundResource(backgroundRes);
-        }
+        backgroundSet = true;
+        background = null;
+        applyBackground();
     }
 
+    /**
+     * Assigned by the caller. A label put here after setTextColor is coloured once, at the next
+     * highlight; a colour set directly on it after that is left alone.
+     */
     public TextView valueLabel, timeLabel;
 
     /**
@@ -77,6 +91,10 @@
 
     @Override
     public void a(Entry e, d highlight) {
+        // Styles that were set before the labels were assigned are carried out here.
+        applyTextColor();
+        applyBackground();
+
         // f.a with 0 and true gives the number, followed by the word spacing, the unit and a
         // newline.
         String stepCount = com.github.mikephil.charting_v1_0.f.f.a(e.getVal(), 0, true);
@@ -93,6 +111,47 @@
         // The time is shown as found; "24:00" is not remapped here, unlike HeartChartMarkerView.
         timeLabel.setText(timeSb.toString());
 
+    }
+
+    private void applyTextColor() {
+        if (!textColorSet) {
+            return;
+        }
+        if (valueLabel != null && valueLabel != colouredValueLabel) {
+            valueLabel.setTextColor(textColor);
+            colouredValueLabel = valueLabel;
+        }
+        if (timeLabel != null && timeLabel != colouredTimeLabel) {
+            timeLabel.setTextColor(textColor);
+            colouredTimeLabel = timeLabel;
+        }
+    }
+
+    private void applyBackground() {
+        if (!backgroundSet) {
+            return;
+        }
+        View target = findBackgroundTarget();
+        if (target != null && target != background) {
+            target.setBackgroundResource(backgroundRes);
+            background = target;
+        }
+    }
+
+    /**
+     * Climbs from valueLabel to the outermost view inside this marker. Gives the marker itself if
+     * valueLabel is its direct child, and null if valueLabel is unset or lies elsewhere.
+     */
+    private View findBackgroundTarget() {
+        View candidate = valueLabel;
+        while (candidate != null && candidate.getParent() != this) {
+            ViewParent parent = candidate.getParent();
+            candidate = parent instanceof View ? (View) parent : null;
+        }
+        if (candidate == null) {
+            return null;
+        }
+        return candidate == valueLabel ? this : candidate;
     }
 
     @Override
